Error messages on the permit details screen can vanish without the user ever seeing them. If the view model reports an error before the screen has drawn for the first time, the message is thrown away. If it reports one after the view has been torn down and before it is drawn again, the snackbar goes to the old, dead screen. An error that arrives while nothing is drawn should wait and appear once the screen is there, in order and only once. Errors that arrive while the screen is showing must behave as they do now.

The error observer hands each message to a snackbar, and a snackbar needs a `ScaffoldState`. Today that state lives in a `lateinit` field which the composition fills from `rememberScaffoldState()`. The observer checks `::scaffoldState.isInitialized` and returns early when the answer is no. The comment beside that check admits the consequence: a message that arrives before `setContent` has composed once is not shown. It is not postponed either; nothing keeps it.

That window is real. The observer is registered with `this`, the fragment, as its owner, so LiveData can deliver as soon as the fragment is started. A `ComposeView` normally composes when it is attached to a window, and when an activity is being launched or recreated its window is attached only after the activity has resumed. An error already waiting in `errorMessage` can therefore reach the observer first, and the user is left with a screen that failed and no word about why.

The same check has a second weakness, in the other direction. `isInitialized` says that the field was assigned at some point, not that the assigned state still belongs to something on screen. The fragment can outlive its view. When the view is rebuilt, the field keeps the `ScaffoldState` of the previous composition until the new one runs. A message delivered in between passes the check and goes to a state that no host draws any more, so it is lost as surely as in the first case, only less visibly.

Take the first case with the message "Permit not found". It arrives while the field is unassigned. Under the present lines `isInitialized` is false, the observer returns, and when the composition appears a moment later nothing remembers the text. Under the new lines the text goes into `pendingErrorMessages`, `showPendingErrors()` finds `activeScaffoldState` null and leaves it there. Once the first composition is applied, its effect registers the new state, the list is drained, and "Permit not found" is passed to `showSnackBar` with the okay label.

Now the second case. The screen was composed once with state A, the view was destroyed, and the fragment starts again with a new view. "Cancel failed" arrives before that view composes. Today the field still holds A, the check passes, and the snackbar is requested on A. With the change, disposing the first composition has already set `activeScaffoldState` back to null, so the message waits. The new composition registers state B and the message is shown on B, which is the one the user is looking at.

So I need two facts that the present field cannot express: whether there is a live composition right now, and which messages have not been handed over yet. A nullable reference covers the first and a plain ordered list covers the second. The composition itself can use a local `val scaffoldState`, since the theme and scaffold calls only need the value from their own composition.

The registration belongs in a `DisposableEffect` keyed on the scaffold state. It runs only after a composition has been applied, and its `onDispose` runs when that composition goes away, which is exactly the pair of moments I care about. Assigning a field in the composition body, as the code does now, gives the first moment only, and gives it on every recomposition. The dispose half is what repairs the stale state.

On release I clear the reference only if it is still the state being released. I expect an old composition normally to be disposed before a new one registers, but an exit animation could keep the old view around while the new one is already up. Without the identity check, the late dispose of A would wipe out B, and every later error would sit in the list with a visible screen in front of it. The check costs one comparison and makes the order irrelevant.

I considered observing with the view's lifecycle owner instead. That would narrow the stale case, but it does not solve the first one, because a started view is not necessarily a composed one. It would also bring a fresh registration for every view, and if `errorMessage` is an ordinary LiveData, each new registration would replay the last error. That trades a lost message for a duplicated one, so the fragment stays the owner.

Another way is to keep the messages in Compose state and start a `LaunchedEffect` from the number waiting. I do not like the timing there. If the effect drains one message and another arrives before the next recomposition, the count goes from one to zero and back to one, the key looks unchanged, and the second message sticks. A list that is drained by direct calls has no such gap: whoever adds a message or registers a state triggers the hand-over in the same call.

Everything here runs on the main thread. LiveData calls its observers there, and the composition's effects are applied there as well, so an ordinary mutable list is enough and needs no locking. In `showPendingErrors()` each message is removed from the list as it is passed on, which is what guarantees that a later registration does not show it again.

While the screen is up the outcome is the same as now. The observer adds the message, finds an active state, and calls `showSnackBar` at once with the same three arguments. If several messages were waiting, they go to the controller one after another, oldest first, just as several quick deliveries would today. How the controller treats back-to-back calls is its own affair; it probably lets the newer one replace the older, and that still has to be checked, but this change does not alter it.

There is a limit I accept. The waiting list belongs to the fragment instance, so a message still pending when the whole fragment is destroyed goes with it. Surviving that would mean moving the queue into the view model, which is a larger decision about who consumes an error. Apart from the code, three comments become false and need rewriting: the closing sentence of the header about the captured scaffold state, the description of the field itself, and the comment beside the check in the observer.

A test should pin down four things. An error posted before the first composition appears once the content is composed. An error posted after the view is destroyed appears in the recreated view, on its own scaffold state. An error that has been shown does not return when the view is rebuilt again. And releasing an old state after a newer one has registered leaves the newer one active, so that the next error is shown straight away. Two errors posted before composition should also reach the controller in the order they came.

@@ -5,7 +5,8 @@
  * view model's showCancelDialog, and confirming sends NordaVanEvent.CancelTicket. Once the view
  * model's isCancelled state is true, a success dialog opens; its button returns a navigation
  * result and pops the screen. Error messages from the view model appear as snackbars through the
- * scaffold state captured during composition.
+ * scaffold state of the composition that is currently on screen. A message that arrives while
+ * there is no such composition is kept and shown as soon as the next one has been applied.
  */
 package com.garnolio.fenrilin.presentation.ui.truck_permits.permit_details
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,10 +50,15 @@
     private val viewModel: PermitDetailsViewModel by viewModels()
     private val snackBarController = SnackBarController(lifecycleScope)
     /**
-     * Assigned from rememberScaffoldState on every composition, so it exists only after setContent
-     * has composed once; the error observer checks this before using it.
-     */
-    private lateinit var scaffoldState: ScaffoldState
+     * Scaffold state of the composition that is live now, or null while there is none: before the
+     * first composition, and between the disposal of one view's composition and the next one.
+     */
+    private var activeScaffoldState: ScaffoldState? = null
+    /**
+     * Error messages that have not been handed to a scaffold state yet, oldest first. Used only on
+     * the main thread, by the error observer and by the effect inside the composition.
+     */
+    private val pendingErrorMessages = mutableListOf<String>()
     /**
      * Both flags are the same MutableState objects the view model returned at first composition,
      * so writing through either the field or the view model updates the one shared state.
@@ -70,7 +77,15 @@
                 // their .value below makes the composition recompose when they change.
                 val appLang = remember { viewModel.selectedLanguage }
                 val appStatus = remember { viewModel.status }
-                scaffoldState = rememberScaffoldState()
+                val scaffoldState = rememberScaffoldState()
+                // Registered once the composition is applied and released when it is disposed, so
+                // errors never go to the scaffold state of a view that is already gone.
+                DisposableEffect(scaffoldState) {
+                    registerScaffoldState(scaffoldState)
+                    onDispose {
+                        releaseScaffoldState(scaffoldState)
+                    }
+                }
                 showCancelDialog = remember { viewModel.showCancelDialog }
                 showDialogWithImg = remember { viewModel.isCancelled }
 
@@ -163,6 +178,42 @@
         }
     }
 
+    /**
+     * Makes the given state the target for error snackbars and shows the messages that arrived
+     * while no composition was live.
+     */
+    private fun registerScaffoldState(state: ScaffoldState) {
+        activeScaffoldState = state
+        showPendingErrors()
+    }
+
+    /**
+     * Forgets the given state when its composition is disposed. A newer composition may have
+     * registered its own state by then, and that one has to stay active.
+     */
+    private fun releaseScaffoldState(state: ScaffoldState) {
+        if (activeScaffoldState === state) {
+            activeScaffoldState = null
+        }
+    }
+
+    /**
+     * Hands all waiting messages to the active scaffold state, oldest first. Without an active
+     * state they stay in the list until registerScaffoldState is called.
+     */
+    private fun showPendingErrors() {
+        val target = activeScaffoldState ?: return
+        while (pendingErrorMessages.isNotEmpty()) {
+            // Each error string becomes one snackbar whose action label is the localized okay
+            // text. Removing it here keeps a rebuilt view from showing it a second time.
+            snackBarController.showSnackBar(
+                scaffoldState = target,
+                message = pendingErrorMessages.removeAt(0),
+                actionLabel = viewModel.resourceProvider.getString(R.string.okay),
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume after super.onResume, calling setupScreen before refreshScreen.
@@ -180,17 +231,11 @@
             prepareScreen()
             viewModel.errorMessage.observe(
                 this,
-                Observer {
-                    // scaffoldState is lateinit and assigned during composition; a message that
-                    // arrives before setContent has composed once is not shown.
-                    if (!::scaffoldState.isInitialized) return@Observer
-                    // Each error string becomes one snackbar whose action label is the localized
-                    // okay text.
-                    snackBarController.showSnackBar(
-                        scaffoldState = scaffoldState,
-                        message = it,
-                        actionLabel = viewModel.resourceProvider.getString(R.string.okay),
-                    )
+                Observer { message ->
+                    // The fragment can be started while nothing is composed, so the message is
+                    // queued first and shown at once only if a composition is live.
+                    pendingErrorMessages.add(message)
+                    showPendingErrors()
                 },
             )
         }
